Every field validation branch in collectPersonalInfoEvents works out its error text twice: once to decide whether the layout's error state is enabled, and again for the text and input state. Seven of the ten branches also call event.errors() twice. If someone changes only one copy of a check or string, the enabled flag and the displayed text can silently disagree. Each branch should determine its error once, and all fields should apply it in the same way. Which error each field shows, the texts, the precedence between errors and the order of the layout updates must stay as they are.

Each of the ten FieldValidation branches does the same job. It takes the error list from the event, picks a string or null for one text input layout, and pushes the result into that layout with setErrorEnabled, the error property and setInputState. The job is small, but every branch does the picking part twice and spells out the pushing part in full.

In the Address branch, for example, message is computed from INVALID_ADDRESS in errors and is used only for layout.setErrorEnabled(message != null). Then invalid repeats the same membership test against a fresh event.errors() call, and errorText repeats the same getString call. Only errorText reaches layout.error and setInputState. Two variables therefore stand for one fact, and nothing except matching source text keeps them equal.

Municipality, FirstNameKanji, LastNameKanji, Prefecture, DateOfBirth and Gender have the same shape. FirstNameKatakana, LastNameKatakana and PostalCode call event.errors() only once, but they repeat a complete when with two error cases and an else. The comment in the FirstNameKatakana branch even says that the second when repeats the first in the same order so that errorText equals message. A comment that has to promise that two copies agree is a good sign that there should be one copy.

The present code gives correct results as long as both copies match and errors() returns the same content on both calls. The weakness shows up when someone changes it. Suppose a field gains a second error code and only the errorText half is updated. Then setErrorEnabled receives false while a non-null text is assigned right after it. In the opposite case, the error state is enabled with no text, and setInputState is told that the field is fine. Neither mistake fails to compile, and both are easy to miss among ten near-identical blocks.

I want each branch to keep only what is specific to its field: which error codes matter, in which order, which string belongs to each, and which layout receives the result. The three layout calls are identical everywhere, so they belong in one private function in this file, showFieldError, which takes the layout and a nullable errorText. Since the enabled flag, the text and the input state all derive from that one parameter, they cannot disagree.

The smallest alternative is to drop message in every branch and use errorText for all three calls. That removes the double computation, but it leaves ten copies of a sequence whose order matters, and the explanation of that order would sit only in the Address branch. With a shared function, the order and its explanation are in one place.

A more aggressive alternative is a function that also takes the error list and pairs of error code and string resource, and looks up the first match itself. I decide against it. Precedence would then be encoded in argument order, whereas a when with EMPTY_FIRST_NAME_KATAKANA above INVALID_FIRST_NAME_KATAKANA states it plainly. It would also tie the function to the declared return type of errors() and to the fragment, which it otherwise does not need. Passing the finished String? keeps it small.

The function needs a parameter type for the layout. The branches call setErrorEnabled, assign error, and read the layouts from binding properties named textInputLayout followed by the field, so they are probably all Material TextInputLayout instances or subclasses of it. That requires one new import. It still has to be checked that setInputState accepts a TextInputLayout rather than something narrower, but the compiler settles that immediately.

Take an Address event whose errors contain INVALID_ADDRESS. Today message is the auth_personal_info_empty_address_error string, so setErrorEnabled gets true. Then errors() is called again, errorText becomes the same string, error is set to it, and setInputState gets false. Under the new code, errors() is called once, errorText is that string, and showFieldError passes true, the string and false in the same order. With an empty list, both versions pass false, null and true.

Now take a FirstNameKatakana event that carries both EMPTY_FIRST_NAME_KATAKANA and INVALID_FIRST_NAME_KATAKANA. Today each when stops at its first case, so both message and errorText are the empty-name string, and the format string is never used. The single remaining when keeps the same order, so the empty-name string still wins. The same holds for LastNameKatakana, and for PostalCode, where EMPTY_POST_CODE stays ahead of INVALID_POST_CODE.

The order of the three calls has to survive the move. Today setErrorEnabled always runs before error is assigned, and setInputState comes last. I keep exactly that order and carry the comments that explain it into the new function. I do not want to rely on the layout enabling itself when a text is assigned, because that would change how an error is cleared as well as how it is shown.

One small difference remains. In the seven branches with a single error code, event.errors() runs once instead of twice, and in all ten branches getString runs at most once per event. errors() is probably a plain accessor or a pure computation, so this has no visible effect. If it ever returned different content on successive calls, the new form would be the safer one, because all three layout calls would follow the same answer.

The comments need some care too. The notes in the Address branch about message and errorText agreeing, the FirstNameKatakana note about the repeated when, and the DateOfBirth note about testing INVALID_BIRTHDATE against two separate errors() results all describe the duplication, so they go away with it. The comments that say which code a field is keyed on remain true and stay. For Prefecture and DateOfBirth I put the if on its own line below val errorText =, as the kanji branches already do, because the condition would otherwise make the line too long.

A test should pin down each field with an empty list and with its own error code, and check the enabled flag, the error text and the value given to setInputState together. For the two katakana fields and the postal code, it should also cover the second code alone and both codes at once, to fix the precedence. A list that holds only another field's code, such as INVALID_CITY on a Gender event, should leave the field without an error. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.torronor.majica.features.auth.personalinfo
 
 import timber.log.Timber
+import com.google.android.material.textfield.TextInputLayout
 import com.torronor.majica.R
 import com.torronor.majica.features.auth.navigator.args.StoreSelectionArgs
 import kotlinx.coroutines.flow.Flow
@@ -51,76 +52,39 @@
                 // The address field has a single error case. INVALID_ADDRESS in the event's errors
                 // selects the empty-address string, and any other content of the list, including
                 // an empty list, clears the error.
-                val layout = fragment.binding.textInputLayoutAddressRoomNumber
-                val errors = event.errors()
-                val message = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_ADDRESS in errors) {
+                val errorText = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_ADDRESS in event.errors()) {
                     fragment.getString(R.string.auth_personal_info_empty_address_error)
                 } else {
                     null
                 }
-                // setErrorEnabled runs before error is assigned, with true exactly when a message
-                // was found. Here message and errorText come from the same check, so they are
-                // always both null or both set.
-                layout.setErrorEnabled(message != null)
-                val invalid = PersonalInfoUiState.PersonalInfoValidationError.INVALID_ADDRESS in event.errors()
-                val errorText = if (invalid) fragment.getString(R.string.auth_personal_info_empty_address_error) else null
-                layout.error = errorText
-                // The second argument is true when the field has no error text, so the layout's
-                // input state follows the same condition as the error message.
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutAddressRoomNumber, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.Municipality -> {
                 // Same steps as the address branch, keyed on INVALID_CITY and the empty-city
                 // string.
-                val layout = fragment.binding.textInputLayoutMunicipality
-                val errors = event.errors()
-                val message = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_CITY in errors) {
+                val errorText = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_CITY in event.errors()) {
                     fragment.getString(R.string.auth_personal_info_empty_city_error)
                 } else {
                     null
                 }
-                layout.setErrorEnabled(message != null)
-                val invalid = PersonalInfoUiState.PersonalInfoValidationError.INVALID_CITY in event.errors()
-                val errorText = if (invalid) fragment.getString(R.string.auth_personal_info_empty_city_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutMunicipality, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.FirstNameKanji -> {
                 // Keyed on INVALID_FIRST_NAME_KANJI alone. As with the other single-error fields,
                 // any other error codes in the list leave this field without an error.
-                val layout = fragment.binding.textInputLayoutFirstNameKanji
-                val errors = event.errors()
-                val message =
-                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI in errors) {
+                val errorText =
+                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI in event.errors()) {
                         fragment.getString(R.string.auth_personal_info_empty_first_name_kanji_error)
                     } else {
                         null
                     }
-                layout.setErrorEnabled(message != null)
-                val invalid =
-                    PersonalInfoUiState.PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI in event.errors()
-                val errorText =
-                    if (invalid) fragment.getString(R.string.auth_personal_info_empty_first_name_kanji_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutFirstNameKanji, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.FirstNameKatakana -> {
                 val errors = event.errors()
-                val layout = fragment.binding.textInputLayoutFirstNameKatakana
-                val message =
-                    when {
-                        PersonalInfoUiState.PersonalInfoValidationError.EMPTY_FIRST_NAME_KATAKANA in errors ->
-                            fragment.getString(R.string.auth_personal_info_empty_first_name_katakana_error)
-                        PersonalInfoUiState.PersonalInfoValidationError.INVALID_FIRST_NAME_KATAKANA in errors ->
-                            fragment.getString(R.string.auth_personal_info_format_first_name_katakana_error)
-                        else -> null
-                    }
-                layout.setErrorEnabled(message != null)
-                // Repeats the when above in the same order, so errorText equals message and the
-                // enabled flag agrees with the text that is set.
                 val errorText = when {
                     PersonalInfoUiState.PersonalInfoValidationError.EMPTY_FIRST_NAME_KATAKANA in errors ->
                         fragment.getString(R.string.auth_personal_info_empty_first_name_katakana_error)
@@ -128,41 +92,22 @@
                         fragment.getString(R.string.auth_personal_info_format_first_name_katakana_error)
                     else -> null
                 }
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutFirstNameKatakana, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.LastNameKanji -> {
                 // Same steps as the first-name kanji branch, keyed on INVALID_LAST_NAME_KANJI.
-                val layout = fragment.binding.textInputLayoutLastNameKanji
-                val errors = event.errors()
-                val message =
-                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_LAST_NAME_KANJI in errors) {
+                val errorText =
+                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_LAST_NAME_KANJI in event.errors()) {
                         fragment.getString(R.string.auth_personal_info_empty_last_name_kanji_error)
                     } else {
                         null
                     }
-                layout.setErrorEnabled(message != null)
-                val invalid =
-                    PersonalInfoUiState.PersonalInfoValidationError.INVALID_LAST_NAME_KANJI in event.errors()
-                val errorText =
-                    if (invalid) fragment.getString(R.string.auth_personal_info_empty_last_name_kanji_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutLastNameKanji, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.LastNameKatakana -> {
                 val errors = event.errors()
-                val layout = fragment.binding.textInputLayoutLastNameKatakana
-                val message =
-                    when {
-                        PersonalInfoUiState.PersonalInfoValidationError.EMPTY_LAST_NAME_KATAKANA in errors ->
-                            fragment.getString(R.string.auth_personal_info_empty_last_name_katakana_error)
-                        PersonalInfoUiState.PersonalInfoValidationError.INVALID_LAST_NAME_KATAKANA in errors ->
-                            fragment.getString(R.string.auth_personal_info_format_last_name_katakana_error)
-                        else -> null
-                    }
-                layout.setErrorEnabled(message != null)
                 val errorText = when {
                     PersonalInfoUiState.PersonalInfoValidationError.EMPTY_LAST_NAME_KATAKANA in errors ->
                         fragment.getString(R.string.auth_personal_info_empty_last_name_katakana_error)
@@ -170,22 +115,11 @@
                         fragment.getString(R.string.auth_personal_info_format_last_name_katakana_error)
                     else -> null
                 }
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutLastNameKatakana, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.PostalCode -> {
                 val errors = event.errors()
-                val layout = fragment.binding.textInputLayoutPostalCode
-                val message =
-                    when {
-                        PersonalInfoUiState.PersonalInfoValidationError.EMPTY_POST_CODE in errors ->
-                            fragment.getString(R.string.auth_personal_info_empty_postal_code_error)
-                        PersonalInfoUiState.PersonalInfoValidationError.INVALID_POST_CODE in errors ->
-                            fragment.getString(R.string.auth_personal_info_invalid_postal_code_error)
-                        else -> null
-                    }
-                layout.setErrorEnabled(message != null)
                 val errorText = when {
                     PersonalInfoUiState.PersonalInfoValidationError.EMPTY_POST_CODE in errors ->
                         fragment.getString(R.string.auth_personal_info_empty_postal_code_error)
@@ -193,60 +127,38 @@
                         fragment.getString(R.string.auth_personal_info_invalid_postal_code_error)
                     else -> null
                 }
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutPostalCode, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.Prefecture -> {
                 // Keyed on INVALID_PREFECTURE alone, with the empty-prefecture string.
-                val layout = fragment.binding.textInputLayoutPrefecture
-                val errors = event.errors()
-                val message = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_PREFECTURE in errors) {
-                    fragment.getString(R.string.auth_personal_info_empty_prefecture_error)
-                } else {
-                    null
-                }
-                layout.setErrorEnabled(message != null)
-                val invalid = PersonalInfoUiState.PersonalInfoValidationError.INVALID_PREFECTURE in event.errors()
-                val errorText = if (invalid) fragment.getString(R.string.auth_personal_info_empty_prefecture_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                val errorText =
+                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_PREFECTURE in event.errors()) {
+                        fragment.getString(R.string.auth_personal_info_empty_prefecture_error)
+                    } else {
+                        null
+                    }
+                showFieldError(fragment.binding.textInputLayoutPrefecture, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.DateOfBirth -> {
-                val layout = fragment.binding.textInputLayoutDateOfBirth
-                val errors = event.errors()
-                // Both message here and errorText below test INVALID_BIRTHDATE, the first against
-                // the errors value and the second against a new event.errors() call.
-                val invalid = PersonalInfoUiState.PersonalInfoValidationError.INVALID_BIRTHDATE in errors
-                val message = if (invalid) {
-                    fragment.getString(R.string.auth_personal_info_empty_date_of_birth_error)
-                } else {
-                    null
-                }
-                layout.setErrorEnabled(message != null)
-                val fieldInvalid =
-                    PersonalInfoUiState.PersonalInfoValidationError.INVALID_BIRTHDATE in event.errors()
-                val errorText =
-                    if (fieldInvalid) fragment.getString(R.string.auth_personal_info_empty_date_of_birth_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                val errorText =
+                    if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_BIRTHDATE in event.errors()) {
+                        fragment.getString(R.string.auth_personal_info_empty_date_of_birth_error)
+                    } else {
+                        null
+                    }
+                showFieldError(fragment.binding.textInputLayoutDateOfBirth, errorText)
             }
 
             is PersonalInfoEvent.FieldValidation.Gender -> {
                 // Keyed on INVALID_GENDER alone, with the empty-gender string.
-                val layout = fragment.binding.textInputLayoutGender
-                val errors = event.errors()
-                val message = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_GENDER in errors) {
+                val errorText = if (PersonalInfoUiState.PersonalInfoValidationError.INVALID_GENDER in event.errors()) {
                     fragment.getString(R.string.auth_personal_info_empty_gender_error)
                 } else {
                     null
                 }
-                layout.setErrorEnabled(message != null)
-                val invalid = PersonalInfoUiState.PersonalInfoValidationError.INVALID_GENDER in event.errors()
-                val errorText = if (invalid) fragment.getString(R.string.auth_personal_info_empty_gender_error) else null
-                layout.error = errorText
-                setInputState(layout, errorText == null)
+                showFieldError(fragment.binding.textInputLayoutGender, errorText)
             }
 
             is PersonalInfoEvent.ErrorOccurred -> {
@@ -269,3 +181,20 @@
         }
     }
 }
+
+/**
+ * Shows [errorText] on the given layout, or clears the layout's error when it is null. The enabled
+ * flag, the text and the input state all follow from this one value, so they always agree.
+ */
+private fun showFieldError(
+    layout: TextInputLayout,
+    errorText: String?,
+) {
+    // setErrorEnabled runs before error is assigned, with true exactly when there is a text to
+    // show.
+    layout.setErrorEnabled(errorText != null)
+    layout.error = errorText
+    // The second argument is true when the field has no error text, so the layout's input state
+    // follows the same condition as the error message.
+    setInputState(layout, errorText == null)
+}
